EditBusinessCardActivity repeats itself where it carries a picked image through cropping. The fragment tags are written out separately where the fragments are added and where they are looked up. Unhandled activity results go to super from two different spots, and a picked uri passes through an extra method only to be given twice as crop source and destination. A change to one copy can easily miss the other. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is for logo and background crops, cancellations, failures and unrelated results.

The activity adds two fragments in onCreate and later finds them again by tag. The string "take-image-fragment" stands once in the transaction and once in the takeImageFragment getter, and "edit-business-card-fragment" is repeated in the same way for editFragment. Both getters cast the result of findFragmentByTag to a non-null type. If one copy of a tag were mistyped, the code would still compile, and the lookup would then fail at run time. Two spellings that must agree should be one name.

The second repetition is in onActivityResult. The method first checks whether requestCode differs from UCrop.REQUEST_CROP, and in that case calls super and returns early. It then switches on resultCode, and the else branch makes the identical super call again. Both calls express one rule: whatever the crop handling does not consume belongs to super. With two exits, a reader has to compare them to see that they do the same thing.

The third is the path from the picker to the crop screen. The stream subscribes with onImageSelected, whose whole body is startCrop(uri, uri). startCrop accepts a sourceUri and a destinationUri as if they could differ, but its only purpose here is to crop in place, and the comment explaining that sits in the wrapper instead of in the method that builds the UCrop. The second parameter suggests a choice that the flow does not offer.

For the tags I put two private constants in the companion object and use them in both the transaction and the getters. The string values stay exactly as they are. That matters because, when the activity is recreated with a saved state, the fragment manager restores fragments under the tags they were added with, and a renamed tag could break the lookup after an app update. Making the constants private keeps the companion's outward surface at createIntent, which many navigators call to open this screen.

For the results I move the switch on resultCode into a private method, handleCropResult, which returns whether it dealt with the code. onActivityResult then has one condition: if the request is not a crop, or the crop handling returns false, it calls super. The || operator short-circuits, so handleCropResult never runs for an unrelated request code, and a foreign result cannot reach the editor by accident. I considered a single when without a subject that tests both codes in every branch, but it would repeat the request code check or depend on branch order, which only moves the repetition elsewhere.

Two inputs show that the outcome is unchanged. Take a request code that is not UCrop.REQUEST_CROP together with RESULT_OK. Today the first if calls super and returns; afterwards the left side of the condition is true, so super is called and nothing else happens. Now take UCrop.REQUEST_CROP with a result code of 7, assuming that 7 matches none of the three handled constants. Today the else branch calls super with 7 and the same data; afterwards handleCropResult returns false and the same super call is made with the same arguments.

The handled codes keep their effects too. With RESULT_OK, the image target is still read when the result arrives, a LOGO target still leads to onLogoCropped, a BACKGROUND target to onBackgroundCropped, and a null target still drops the uri. That last case returns true, because the result has been consumed even though no callback runs, and today it does not reach super either. RESULT_CANCELED still calls onCropCancelled, and UCrop.RESULT_ERROR still logs under "IMG" before calling onCropFailed.

I keep the data!! assertions in the success and error branches. A crop result with RESULT_OK and null data throws today, and it will throw at the same step afterwards. Replacing the assertion with a silent fallback would be a different decision about behaviour, and it does not belong in a simplification. A cancellation with null data remains fine, because that branch never touches data. The local variables intent and error are each used once, so I fold them into the calls that need them.

For the crop start, startCrop takes one uri and passes it to UCrop.of as both arguments, and the stream subscribes to startCrop directly. An emitted uri u leads to UCrop.of(u, u) before and after. The explanation that the crop overwrites the resolved file moves onto startCrop, where the two identical arguments would otherwise look like a mistake. Both methods involved are private, so no other class can depend on the old signature or on the wrapper.

A test should pin down the routing rather than the structure. It should check that an unrelated request code leaves the editor untouched, that an unknown crop result code reaches super exactly once, and that success with each target, success with a null target, cancellation and error each produce only their own callback. It is also worth recreating the activity once from a saved state and confirming that both fragments are found by their tags, since that is where a mismatch between adding and looking up would show.

@@ -77,10 +77,10 @@
      * tag.
      */
     private val takeImageFragment: ImagePickerFragment
-        get() = supportFragmentManager.findFragmentByTag("take-image-fragment") as ImagePickerFragment
+        get() = supportFragmentManager.findFragmentByTag(TAKE_IMAGE_TAG) as ImagePickerFragment
 
     private val editFragment: EditBusinessCardFragment
-        get() = supportFragmentManager.findFragmentByTag("edit-business-card-fragment") as EditBusinessCardFragment
+        get() = supportFragmentManager.findFragmentByTag(EDIT_CARD_TAG) as EditBusinessCardFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +90,8 @@
         if (savedInstanceState == null) {
             val cameraFragment = ImagePickerFragment.newInstance()
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, EditBusinessCardFragment(), "edit-business-card-fragment")
-                .add(cameraFragment, "take-image-fragment")
+                .add(R.id.fragment_container, EditBusinessCardFragment(), EDIT_CARD_TAG)
+                .add(cameraFragment, TAKE_IMAGE_TAG)
                 .commit()
             bindTakeImage(cameraFragment)
         }
@@ -129,51 +129,49 @@
             .doOnNext(UriLogger::logUri)
             .filter { isValidImage(it) }
             .flatMapSingle { logoUseCase.resolveUri(it) }
-        observable.subscribeObservableLogged(this::onImageSelected)
-            .addTo(disposables)
-    }
-
-    private fun onImageSelected(uri: Uri) {
-        // Source and destination are the same uri, so the cropped image is written over the
-        // resolved file.
-        startCrop(uri, uri)
+        observable.subscribeObservableLogged(this::startCrop)
+            .addTo(disposables)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes are passed to super untouched.
-        if (requestCode != UCrop.REQUEST_CROP) {
+        // Results for other request codes, and crop result codes that are not handled here, are
+        // passed to super untouched.
+        if (requestCode != UCrop.REQUEST_CROP || !handleCropResult(resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
+        }
+    }
+
+    /**
+     * Passes a crop result on to the editor. Returns false if the result code is not handled.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?): Boolean {
         when (resultCode) {
             RESULT_OK -> {
-                val intent = data!!
-                val uri = UCrop.getOutput(intent)
+                val uri = UCrop.getOutput(data!!)
                 // The target is read when the result arrives; with a null target the cropped uri
                 // is dropped.
                 when (editFragment.getImageTarget()) {
                     EditBusinessCardFragment.ImageTarget.LOGO -> editFragment.onLogoCropped(uri)
-                    EditBusinessCardFragment.ImageTarget.BACKGROUND -> editFragment.onBackgroundCropped(
-                        uri
-                    )
+                    EditBusinessCardFragment.ImageTarget.BACKGROUND -> editFragment.onBackgroundCropped(uri)
                     null -> Unit
                 }
             }
-            RESULT_CANCELED -> {
-                editFragment.onCropCancelled()
-            }
+            RESULT_CANCELED -> editFragment.onCropCancelled()
             UCrop.RESULT_ERROR -> {
-                val error =
-                    UCrop.getError(data!!)
-                SentryLogcatAdapter.e("IMG", "cropping error", error)
+                SentryLogcatAdapter.e("IMG", "cropping error", UCrop.getError(data!!))
                 editFragment.onCropFailed()
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private fun startCrop(sourceUri: Uri, destinationUri: Uri) {
-        val crop = UCrop.of(sourceUri, destinationUri)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Crops in place: source and destination are the same uri, so the cropped image is written
+     * over the resolved file.
+     */
+    private fun startCrop(uri: Uri) {
+        val crop = UCrop.of(uri, uri)
         val options = UCrop.Options()
         // A logo gets a fixed 500:500 frame, a 1:1 square with a circular dim layer. A background
         // gets 330:100, a 3.3:1 frame that the user may resize freely. A null target leaves
@@ -205,6 +203,9 @@
     }
 
     companion object {
+        private const val TAKE_IMAGE_TAG = "take-image-fragment"
+        private const val EDIT_CARD_TAG = "edit-business-card-fragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EditBusinessCardActivity::class.java)
         }
